The guard panel at the top of this view is worked out in three places: twice in a row during setup and once more on resume. The copies have drifted apart. The resume copy never shows the "not opened" panel again, so if a room's guard lapses while the view is alive, that panel stays hidden. There is also no way to update the panel right after a guard is opened except to wait for a pause and resume. I want one consistent way to show the panel for the current guard type, and I want code outside the view to be able to trigger it.

Today the view picks its guard panel by reading RoomInformation.roomInfoModel.getGuardType() and branching three ways. Type 0 is not opened, type 1 is silver, and any other value is gold. Each branch sets visibility on four views: ll_no_open, iv_guard_type, tv_guard_is_open and ll_already_open. The two opened branches also set the type image and the remaining-days text from getLastDay. init runs this branching once in full. It then runs it again after setting up the refresh layout, adapter and click listeners, and that second copy skips ll_no_open. onActivityResumed has a third copy, whose type-0 branch also skips ll_no_open.

The real defect is in the resume path. Suppose the view starts with guard type 2. init's first block sets ll_no_open to GONE and ll_already_open to VISIBLE. Later the guard lapses and the static model reports 0 when the activity resumes. The resume code hides iv_guard_type, shows tv_guard_is_open and hides ll_already_open, but leaves ll_no_open at GONE. The user ends up with neither the opened panel nor the not-opened panel, only the bare open button. The reverse change, from 0 to 1, works, because the silver branch in onActivityResumed does set ll_no_open to GONE. So the mismatch only hurts in one direction, which makes it easy to miss.

The second gap is about timing. The open buttons only post an EventOpenGuard on the default EventBus. Whoever handles that event and completes the purchase cannot tell this view to update. The new state appears only after a pause and resume, when onActivityResumed reads the model again. A host that already holds a reference to the view should be able to ask it to re-apply the panel once the model has changed.

I will put the panel logic in one public method that reads the guard type once and sets all four visibilities from a single boolean, opened, meaning the type is not 0. Setting all four in every case closes the ll_no_open hole for good, because no branch can forget a view when the visibilities no longer live inside the branches. The type-specific work stays in an if/else-if: type 1 sets the silver image and the "银之守护剩余…天" text, and any other non-zero type sets the gold image and the "星之守护剩余…天" text. Type 0 touches neither the image nor the days text, just as the current type-0 branches don't. So the strings, images and the "anything else is gold" fallback stay exactly as they are.

I considered a smaller repair: add ll_no_open.setVisibility(View.VISIBLE) to the two incomplete type-0 branches and keep the three copies. That fixes the visible symptom, but it leaves three blocks of about twenty lines that must be kept in step by hand, and the drift between them is what caused the bug. It also gives outside code nothing to call. One method fixes both problems, and init and onActivityResumed just call it.

In init, the first full block becomes a call to the new method. The second block is removed entirely. It only repeated the first, minus ll_no_open, and ran before anything could have changed the model, so it had no effect beyond the first. The call must come after all the findViewById lookups, because the method dereferences iv_guard_type, tv_lastDay, tv_guard_is_open, ll_already_open and ll_no_open. The first block's current position already satisfies that. The net visibility after init is the same as today for every guard type, since the first block already set all four views.

In onActivityResumed the third block becomes the same call, followed by getContribution() and super.onActivityResumed(activity) as before, so the reload from page 1 still happens in the same order. The Javadoc there currently says the type-0 branch does not change ll_no_open. That statement becomes false, so I will rewrite it to say the panels are re-applied through the shared method, which now shows the not-opened panel for type 0. The class comment at the top mentions the guard-type panel, and it should also say the panel can be re-applied on demand.

On edge cases: the method dereferences RoomInformation.roomInfoModel without a check, just as all three current blocks do. getContribution guards with EmptyUtil.isEmpty, but init already assumed a non-null model before this, and I am not changing that contract here. Negative or unexpected type values still count as opened and fall through to gold, because opened is defined as guardType != 0 and the silver branch checks == 1 exactly. Calling the method repeatedly is harmless, since it only sets visibilities, an image resource and text.

A test should fix three transitions in place. Start at type 2, switch the model to 0, and call the method: ll_no_open and tv_guard_is_open must be VISIBLE and ll_already_open and iv_guard_type GONE. Today's resume path leaves ll_no_open GONE there. Start at 0 and switch to 1: ll_no_open must be GONE, iv_guard_type VISIBLE with the silver image, and tv_lastDay must read "银之守护剩余" plus getLastDay plus "天". Switching to a value such as 3 must give the gold image and the "星之守护剩余" text. A final check should confirm that onActivityResumed still triggers a page-1 request after the panel update.

For callers, the only new surface is the public method. Nothing existing is renamed, tv_guard_is_open stays a public field, and the constructors behave as before apart from no longer running the redundant second pass. I found no current users of this class elsewhere, so the new method is purely additive.

@@ -1,6 +1,8 @@
 /*
  * A view that shows the current user's avatar, nickname and VIP level image, a panel picked by the
- * room's guard type, and a paged list loaded through RoomAlreadyOpenGuardPresenter. init builds
+ * room's guard type (re-applied by refreshGuardState, which init and onActivityResumed call and a
+ * host may call after the type changes), and a paged list loaded through
+ * RoomAlreadyOpenGuardPresenter. init builds
  * the UI, attaches the presenter and requests page 1. The presenter answers through httpCallback
  * or httpError. Both stop the refresh and load-more animations and schedule the room pager's
  * vertical scrolling to be turned back on; httpCallback also appends the rows. The page counter
@@ -111,6 +113,31 @@
     }
 
     /**
+     * Shows the panels for the guard type currently stored in the static room model. Type 0 shows
+     * the not-opened panel and the open button and hides the type image. Type 1 shows the silver
+     * image and any other value the gold image, both with the remaining days from getLastDay.
+     * Call it again after the guard type changes, for example once a guard has been opened, so
+     * the panels follow without waiting for a pause and resume.
+     */
+    public void refreshGuardState() {
+        int guardType = RoomInformation.roomInfoModel.getGuardType();
+        boolean opened = guardType != 0;
+        ll_no_open.setVisibility(opened ? View.GONE : View.VISIBLE);
+        tv_guard_is_open.setVisibility(opened ? View.GONE : View.VISIBLE);
+        ll_already_open.setVisibility(opened ? View.VISIBLE : View.GONE);
+        iv_guard_type.setVisibility(opened ? View.VISIBLE : View.GONE);
+        if (guardType == 1) {
+            //银
+            iv_guard_type.setImageResource(R.mipmap.ic_guard_silver);
+            tv_lastDay.setText("银之守护剩余" + RoomInformation.roomInfoModel.getLastDay() + "天");
+        } else if (opened) {
+            //金
+            iv_guard_type.setImageResource(R.mipmap.ic_guard_gold);
+            tv_lastDay.setText("星之守护剩余" + RoomInformation.roomInfoModel.getLastDay() + "天");
+        }
+    }
+
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the view, so posted
      * runnables run on that thread.
      */
@@ -206,32 +233,8 @@
         tv_nickname.setText(PersonDaoImpl.getInstances().query().getNick_name());
         iv_vip.setImageResource(LevelImageBgManage.getVipImage(PersonDaoImpl.getInstances().query().getVip()));
 
-        // Guard type 0 shows the not-opened panel and hides the type image. Type 1 shows the
-        // silver image. Any other value falls to the gold branch. Both opened branches show the
-        // remaining days from getLastDay.
-        if (RoomInformation.roomInfoModel.getGuardType() == 0) {
-            //未开通
-            ll_no_open.setVisibility(View.VISIBLE);
-            iv_guard_type.setVisibility(View.GONE);
-            tv_guard_is_open.setVisibility(View.VISIBLE);
-            ll_already_open.setVisibility(View.GONE);
-        } else if (RoomInformation.roomInfoModel.getGuardType() == 1) {
-            //银
-            ll_no_open.setVisibility(View.GONE);
-            iv_guard_type.setVisibility(View.VISIBLE);
-            iv_guard_type.setImageResource(R.mipmap.ic_guard_silver);
-            tv_guard_is_open.setVisibility(View.GONE);
-            ll_already_open.setVisibility(View.VISIBLE);
-            tv_lastDay.setText("银之守护剩余" + RoomInformation.roomInfoModel.getLastDay() + "天");
-        } else {
-            //金
-            ll_no_open.setVisibility(View.GONE);
-            iv_guard_type.setVisibility(View.VISIBLE);
-            iv_guard_type.setImageResource(R.mipmap.ic_guard_gold);
-            tv_guard_is_open.setVisibility(View.GONE);
-            ll_already_open.setVisibility(View.VISIBLE);
-            tv_lastDay.setText("星之守护剩余" + RoomInformation.roomInfoModel.getLastDay() + "天");
-        }
+        // Needs every panel view found above.
+        refreshGuardState();
 
 
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -275,30 +278,6 @@
         });
 
 
-        // Applies the same guard-type visibility again. This block does not touch ll_no_open,
-        // which keeps the state set above.
-        if (RoomInformation.roomInfoModel.getGuardType() == 0) {
-            //未开通
-            iv_guard_type.setVisibility(View.GONE);
-            tv_guard_is_open.setVisibility(View.VISIBLE);
-            ll_already_open.setVisibility(View.GONE);
-        } else if (RoomInformation.roomInfoModel.getGuardType() == 1) {
-            //银
-            iv_guard_type.setVisibility(View.VISIBLE);
-            iv_guard_type.setImageResource(R.mipmap.ic_guard_silver);
-            tv_guard_is_open.setVisibility(View.GONE);
-            ll_already_open.setVisibility(View.VISIBLE);
-            tv_lastDay.setText("银之守护剩余" + RoomInformation.roomInfoModel.getLastDay() + "天");
-        } else {
-            //金
-            iv_guard_type.setVisibility(View.VISIBLE);
-            iv_guard_type.setImageResource(R.mipmap.ic_guard_gold);
-            tv_guard_is_open.setVisibility(View.GONE);
-            ll_already_open.setVisibility(View.VISIBLE);
-            tv_lastDay.setText("星之守护剩余" + RoomInformation.roomInfoModel.getLastDay() + "天");
-        }
-
-
         //页面初始化
         getContribution();
 
@@ -316,34 +295,14 @@
     }
 
     /**
-     * Reads the guard type again from the static room model so the panels match its current value,
-     * then reloads from page 1. The type-0 branch does not change ll_no_open.
+     * Re-applies the panels for the guard type now stored in the static room model through
+     * refreshGuardState, so a lapsed guard shows the not-opened panel again, then reloads from
+     * page 1.
      */
     @Override
     public void onActivityResumed(Activity activity) {
 
-        if (RoomInformation.roomInfoModel.getGuardType() == 0) {
-            //未开通
-            iv_guard_type.setVisibility(View.GONE);
-            tv_guard_is_open.setVisibility(View.VISIBLE);
-            ll_already_open.setVisibility(View.GONE);
-        } else if (RoomInformation.roomInfoModel.getGuardType() == 1) {
-            //银
-            ll_no_open.setVisibility(View.GONE);
-            iv_guard_type.setVisibility(View.VISIBLE);
-            iv_guard_type.setImageResource(R.mipmap.ic_guard_silver);
-            tv_guard_is_open.setVisibility(View.GONE);
-            ll_already_open.setVisibility(View.VISIBLE);
-            tv_lastDay.setText("银之守护剩余" + RoomInformation.roomInfoModel.getLastDay() + "天");
-        } else {
-            //金
-            ll_no_open.setVisibility(View.GONE);
-            iv_guard_type.setVisibility(View.VISIBLE);
-            iv_guard_type.setImageResource(R.mipmap.ic_guard_gold);
-            tv_guard_is_open.setVisibility(View.GONE);
-            ll_already_open.setVisibility(View.VISIBLE);
-            tv_lastDay.setText("星之守护剩余" + RoomInformation.roomInfoModel.getLastDay() + "天");
-        }
+        refreshGuardState();
 
 
         getContribution();
